The patrol list screen repeats the same small pieces of logic in several places. The "reload the first page with the stored query and status" call appears in four entry points. The end-of-list check for paging is written as two near-identical conditions with separate loadMore calls. The null-or-empty test on a result list is spelled out twice, in different ways. This makes the screen harder to read and easy to get out of step when one copy changes. Consolidate each of these so it lives in one place, with no change in what the screen loads, shows or pages.

Four methods do exactly the same thing today: `search()` after taking its snapshot, `start()`, `receiveSuccess()` and `onRefresh()`. Each one calls `mPresenter.loadData(searchText, status)`. Three of them also carry their own comment, and two of those restate the same facts from different angles. One says the list is replaced in `initDataCompleted`, another says the spinner is stopped there. If the reload ever needs another argument, or a step before it, four sites must be touched and kept alike.

The scroll listener has the second duplication. On `SCROLL_STATE_IDLE` it runs two `if` statements. The first requires `!adapter.isFadeTips()` and `lastVisibleItem + 1 == adapter.getItemCount()`. The second requires `adapter.isFadeTips()` and `lastVisibleItem + 2 == adapter.getItemCount()`. Both bodies make the same call, `mPresenter.loadMore(searchText, status)`. The two conditions are mutually exclusive on the flag, so the pair really means one thing: the end is reached when `lastVisibleItem` plus an offset equals the item count, where the offset is 2 with the flag on and 1 with it off. Written as two branches, the shared part is hidden and the call is duplicated.

The third spot is the empty-result test. `initDataCompleted` checks `datas!=null&&datas.size()!=0` to choose the visibility of `blank_data`. `updateRecyclerView` checks the inverse, `datas == null || datas.size() == 0`, to decide between `updateList(null, false)` and `updateList(datas, true)`. It is the same question asked twice with opposite polarity and different spacing.

For the reload, I add one private method that makes the `loadData` call with the stored `searchText` and `status`, and route all four entry points through it. `search()` keeps its snapshot line first, so the new query is stored before the reload reads it. The method's doc comment takes over the shared facts from the scattered comments: the list is replaced in `initDataCompleted`, and that is also where a running refresh spinner is stopped. I keep `search()` public and leave every override signature as it is. The screen is opened by class reference from the function menu, and the generated view binding touches only fields, so nothing outside depends on these method bodies.

For paging, I replace the two `if` blocks with a single condition backed by a private predicate. The predicate picks the offset from `adapter.isFadeTips()` (2 when set, 1 otherwise) and compares `lastVisibleItem + offset` with `adapter.getItemCount()`. The explanatory comment with the position-10 and position-9 example moves onto that predicate, because that is where the rule now lives. I keep one of the original Chinese notes beside the offset, in the file's style. The drag branch, which clears the flag and notifies the adapter, stays untouched. Its comment about drags being judged by the +1 rule is still accurate.

I considered an alternative for the scroll listener: keep the two branches and only hoist the `loadMore` call into a local boolean. That still leaves two arithmetic expressions differing by a single digit, which is exactly where a future edit would slip. A single offset makes the rule one expression. Computing the offset inside `onScrolled` and storing it was also possible, but the flag can change between scroll callbacks. `initDataCompleted` and `onLoadMoreCompleted` set it, and dragging clears it. So the predicate must read the flag at idle time, as the current code does.

For the empty test, I add a small static helper that returns true when the list is non-null and not empty. `initDataCompleted` then sets `blank_data` to `View.GONE` when it returns true and `View.VISIBLE` otherwise. `updateRecyclerView` stores the result once and calls `adapter.updateList(hasMore ? datas : null, hasMore)`. The comment above that call, saying false is passed only for an empty page and null replaces the empty list, stays true word for word. `isEmpty()` and `size() == 0` are equivalent for any list, so nothing changes there.

Two examples show the paging rule. With `getItemCount()` at 11 and the flag off, `lastVisibleItem` 10 gives 10 + 1 = 11 today, so `loadMore` fires once. The new rule picks offset 1 and fires once as well. With the flag on, position 9 gives 9 + 2 = 11 under both versions, while position 10 gives 12 under both and loads nothing. The old code could never fire twice, because the flag decides which branch can pass, and the single condition likewise fires at most once.

For the list handling, take a load-more page that arrives empty. Today it produces `updateList(null, false)`, and with the helper it still does. A page of three tasks produces `updateList(datas, true)` in both versions. In `initDataCompleted`, a null list shows the placeholder today, because the null check fails. The helper also returns false for null, so the placeholder still shows.

A test should pin down that the refresh, the search button, startup and `receiveSuccess` each still trigger exactly one `loadData` with the stored query. It should check that typing after a search does not alter what a refresh sends. It should check that `loadMore` fires at position 10 of 11 with the flag off and at position 9 of 11 with it on, and not at 10 of 11 with it on. Finally, it should confirm that the placeholder shows for both null and empty results.

@@ -171,16 +171,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//停止滑动
                     LogUtils.debug(TAG, "SCROLL_STATE_IDLE");
-                    // With the flag off, loading starts when the last visible position is the
-                    // final one, for example position 10 when getItemCount is 11. With the flag on
-                    // it starts one row earlier, at position 9. Only one of the two checks can
-                    // pass on a given call.
-                    if (!adapter.isFadeTips() && lastVisibleItem + 1 == adapter.getItemCount()) {
-                        //没有显示加载更多则发起网络请求加载更多
-                        mPresenter.loadMore(searchText, status);
-                    }
-                    if (adapter.isFadeTips() && ((lastVisibleItem + 2) == adapter.getItemCount())) {
-                        //显示加载更多，最后位置需要+2
+                    if (isLastRowReached()) {
                         mPresenter.loadMore(searchText, status);
                     }
                 }
@@ -201,6 +192,17 @@
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
             }
         });
+    }
+
+    /**
+     * Tells whether the last visible position is the end of the list. With the fade-tips flag
+     * off the end is the final position, for example position 10 when getItemCount is 11. With
+     * the flag on it is one row earlier, at position 9.
+     */
+    private boolean isLastRowReached() {
+        //显示加载更多，最后位置需要+2，否则+1
+        int offset = adapter.isFadeTips() ? 2 : 1;
+        return lastVisibleItem + offset == adapter.getItemCount();
     }
 
     @Override
@@ -235,27 +237,30 @@
         // Takes a String snapshot of the field, so later refreshes and loadMore calls reuse
         // exactly this query.
         searchText = "" + search_et.getText();
+        reloadList();
+    }
+
+    /**
+     * Asks the presenter for the first page with the stored query and status. The list is
+     * replaced in initDataCompleted, which also stops a running refresh spinner.
+     */
+    private void reloadList() {
         mPresenter.loadData(searchText, status);
     }
 
     @Override
     protected void start() {
-
-        mPresenter.loadData(searchText, status);
+        reloadList();
     }
 
     @Override
     public void receiveSuccess() {
-        // Reloads the first page with the current query and status. The list is replaced in
-        // initDataCompleted.
-        mPresenter.loadData(searchText, status);
+        reloadList();
     }
 
     @Override
     public void onRefresh() {
-        // The refresh spinner started by the swipe is stopped in initDataCompleted once the
-        // presenter has the data.
-        mPresenter.loadData(searchText, status);
+        reloadList();
     }
 
     @Override
@@ -269,11 +274,7 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        if(datas!=null&&datas.size()!=0){
-            blank_data.setVisibility(View.GONE);
-        }else {
-            blank_data.setVisibility(View.VISIBLE);
-        }
+        blank_data.setVisibility(hasItems(datas) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -287,11 +288,15 @@
     private void updateRecyclerView(List<PatrolTaskInfo> datas) {
         // The second argument is false only when the page brought no items. In that case null is
         // passed instead of an empty list.
-        if (datas == null || datas.size() == 0) {
-            adapter.updateList(null, false);
-        } else {
-            adapter.updateList(datas, true);
-        }
+        boolean hasMore = hasItems(datas);
+        adapter.updateList(hasMore ? datas : null, hasMore);
+    }
+
+    /**
+     * True when a list from the presenter holds at least one task; null counts as empty.
+     */
+    private static boolean hasItems(List<PatrolTaskInfo> datas) {
+        return datas != null && !datas.isEmpty();
     }
 
 }
